The result page's list adapter reads the live choice list from the challenge service on every call, and the list view is never told when that list changes. If the current challenge's choices grow, shrink or are replaced while the result page is showing, the adapter's count no longer matches what the list view last laid out. The platform then throws on the next layout. The page also risks showing rows that no longer match the finished challenge. The result page should keep showing the choices the challenge had when the page was built, whatever happens to the live list afterwards.

Today `UserChoiceAdapter` has no data of its own. `getCount`, `getItem` and `getView` each go through `getChallengeService().getChallenge().getUserChoices()` every time they are called. The file's header comment presents this as a feature: rows follow the list's current size. But nothing in this class ever calls `notifyDataSetChanged`, and the adapter has no way to know when the underlying list moves. A `ListView` remembers the item count it last laid out. When it lays out again and finds the adapter reporting a different count without having been notified, it throws an `IllegalStateException`. So the "live" behaviour is not really a feature. It is a crash waiting for the first time the challenge service touches that list while the result page is on screen.

Whether that happens depends on the challenge service. It probably can start a new challenge, reset the current one, or append choices, for example on retry or when the activity is reused. Either way, the adapter trusts a mutable list it does not own, and its contract with the list view depends on that list never changing.

There is a second, quieter problem with the same cause. `getView` checks the size, then reads the list again to fetch the item at `position`. If the list shrinks between the list view asking for the count and asking for a row, the range check sends the call to the out-of-range branch. That branch returns `convertView`, which can be null, and a null row view also breaks the list view. Reading one stable list everywhere removes this window too.

Take an example. The challenge ends with three user choices and the result page is built. The list view lays out three rows. Later the service clears the challenge's choices, say for a new round, and something triggers a relayout. Under the present lines, `getCount` returns 0 while the list view still holds an item count of 3, and the next layout throws. If instead a fourth choice is appended, `getCount` returns 4 against a remembered 3, with the same outcome. Under the new lines the adapter holds its own three choices. `getCount` keeps returning 3, and `getView` keeps binding the same three `UserChoice` objects at positions 0, 1 and 2, so the result page keeps showing the round it was built for.

The fix is to take a snapshot once. When `buildContentView` creates the adapter, it copies the current challenge's user choices into a new list and hands that list to the adapter. The adapter then answers `getCount`, `getItem` and `getView` from that list only. A result page describes a finished challenge, so freezing its rows at build time is the right meaning. The page shows what the user just answered, not whatever the service holds later.

One alternative is to keep reading live and call `notifyDataSetChanged` whenever the list changes. That needs a change signal from the challenge service, and this class has none. It would also mean the result page silently switches to a different round's answers, which is not wanted. Another alternative is to keep a reference to the service's list instead of a copy. That fixes nothing if the service mutates the list in place, so it has to be a copy.

The copy goes in a small private helper on the outer builder, next to the constructor. It loops over `getUserChoices()` as plain objects and casts each one to `UserChoice`, the same cast the adapter already applies when it reads items. This works whether the service returns a typed or a raw list. I wrap the result in `Collections.unmodifiableList` so nothing in the adapter can change it by accident. This needs imports for `ArrayList`, `Collections` and `List`.

`UserChoiceAdapter` is a private inner class, so adding a second constructor parameter does not affect anything outside this file. The public constructor of `ListViewChallengeResultViewHolder` keeps its `(ChallengeActivity, QuestionCellViewRenderer)` signature. The drill and practice app types build it exactly that way and keep working unchanged. `buildContentView` still returns null when there is no renderer. The snapshot is taken only after that check, so a missing renderer still gives no content view, and the challenge is not touched.

I keep the range guards in `getItem` and `getView`. The list view will not ask for positions past `getCount`, but other code may call `getItem` directly, and today a position past the end gives null rather than an exception. That stays true, and the comments about it stay accurate. `getView` still returns `convertView` unchanged for an out-of-range position. The only difference is that "range" now means the snapshot's size, which cannot shift between the check and the read. Recycling is unchanged: a new cell is created only when no view is offered, and every view is re-bound with the activity, the service and the result content generator, exactly as before.

The header comment states that every adapter call reads the list again and that rows follow its current size. That becomes false, so I rewrite that sentence to say the rows are fixed to the choices the challenge had when the page was built. The comment inside the adapter explaining why it lives inside the outer builder is still true, because `getView` still needs the activity and the service for binding.

A test should pin down a few things. Build the content view with a challenge holding three choices, then add to or clear the service's list. The adapter's `getCount` must stay 3, and `getItem(0)` through `getItem(2)` must return the original objects. `getItem(3)` must still return null. The list view must lay out again without throwing. A second test with a null renderer should confirm that `buildContentView` returns null. A third should check that `getView` binds the snapshot's choice at each position, including when a recycled view is passed in.

@@ -1,7 +1,8 @@
 /*
  * Fills a result page with a non-clickable ListView that has one row per user choice of the
- * current challenge. Every adapter call reads the choice list from the challenge service again, so
- * the rows follow that list's current size. The supplied renderer creates row views and binds each
+ * current challenge. The choices are copied once when the content view is built, so the rows stay
+ * fixed to the challenge as it was at that moment even if the service's list changes later and
+ * the ListView is never told about it. The supplied renderer creates row views and binds each
  * choice into them. The activity's result content generator is passed into that binding. No
  * summary view is built, and a null renderer yields no content view.
  */
@@ -21,6 +22,10 @@
 import jp.co.renmeto.quiz_kit.challenge.QuestionCellViewRenderer;
 import jp.co.renmeto.quiz_kit.model.question.UserChoice;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ListViewChallengeResultViewHolder extends ResultPageBuilder {
     private QuestionCellViewRenderer mRenderer;
 
@@ -31,26 +36,44 @@
     }
 
     /**
+     * Copies the current challenge's user choices so that the list keeps the rows it was built
+     * with. Reading the service's list on every adapter call would let the adapter's count drift
+     * away from what the ListView last laid out, which the ListView rejects.
+     */
+    private List<UserChoice> snapshotUserChoices() {
+        List<UserChoice> choices = new ArrayList<>();
+        for (Object choice : getChallengeService().getChallenge().getUserChoices()) {
+            choices.add((UserChoice) choice);
+        }
+        return Collections.unmodifiableList(choices);
+    }
+
+    /**
      * Depends on the outer builder for the service and activity, so it exists only inside it.
      */
     private class UserChoiceAdapter extends BaseAdapter {
 
         private QuestionCellViewRenderer renderer;
 
-        public UserChoiceAdapter(QuestionCellViewRenderer renderer) {
+        // The choices the rows are built from, fixed when the adapter is created so that
+        // getCount, getItem and getView always agree with each other and with the ListView.
+        private final List<UserChoice> userChoices;
+
+        public UserChoiceAdapter(QuestionCellViewRenderer renderer, List<UserChoice> userChoices) {
             setRenderer(renderer);
+            this.userChoices = userChoices;
         }
 
         @Override
         public int getCount() {
-            return getChallengeService().getChallenge().getUserChoices().size();
+            return userChoices.size();
         }
 
         @Override
         public Object getItem(int position) {
             // A position past the end returns null rather than throwing.
-            return position < getChallengeService().getChallenge().getUserChoices().size() ?
-                    (UserChoice) getChallengeService().getChallenge().getUserChoices().get(position) :
+            return position < userChoices.size() ?
+                    userChoices.get(position) :
                     null
             ;
         }
@@ -63,7 +86,7 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             // Out-of-range positions hand back convertView unchanged, which may be null.
-            if (position < getChallengeService().getChallenge().getUserChoices().size()) {
+            if (position < userChoices.size()) {
                 View view = convertView;
 
                 if (view == null) {
@@ -72,7 +95,7 @@
                     view = getRenderer().createCellView(getChallengeActivity(), parent);
                 }
 
-                getRenderer().bindCell(view, getChallengeActivity(), getChallengeService(), getChallengeActivity().getBuilder().getQuestionResultContentGenerator(), (UserChoice) getChallengeService().getChallenge().getUserChoices().get(position));
+                getRenderer().bindCell(view, getChallengeActivity(), getChallengeService(), getChallengeActivity().getBuilder().getQuestionResultContentGenerator(), userChoices.get(position));
 
                 return view;
             }
@@ -105,7 +128,7 @@
 
         ListView listView = new ListView(getChallengeActivity());
         listView.setScrollingCacheEnabled(false);
-        listView.setAdapter(new UserChoiceAdapter(mRenderer));
+        listView.setAdapter(new UserChoiceAdapter(mRenderer, snapshotUserChoices()));
         // Height 0 with weight 1 makes the list fill the space left in a vertical LinearLayout
         // parent.
         listView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
